The filter screen forgets part of what the user picked whenever the activity is recreated, for example on rotation. After recreation both grids are filled again from the server, but nothing is highlighted. Pressing next then sends "0" for the work style, and the search screen's original type instead of the tapped one. The user gets results that differ from what they chose, with no sign of why. The style, type, gender and level choices should survive recreation. The grids should show the restored choice again. A restored choice that the fresh list no longer offers should be dropped rather than sent.

Today `onCreate` calls `init()` and nothing else, and `init` starts from scratch. It reads `cityid` and `index_type` from the intent, binds the views and fires the two asynchronous GET requests, `/me/stypes` and `/mtb/hottype`. The choices themselves live only in plain fields. `styleId` and `typeId` are written by the grid tap handlers, and `genderString` and `levelString` by the radio listeners. None of them is written to a `Bundle`, so a recreated instance starts with `styleId` and `typeId` back at 0.

The range inputs are EditTexts with ids, so the framework keeps their text on its own. The radio buttons have ids as well. When the framework restores their checked state, that probably passes through the group's change listener again, which would set `genderString` and `levelString` back. The grids are different. Their highlight is drawn by the adapters through `setSeclection`, and the adapters are only attached inside `netWorkSuccess`, long after the framework's view-state restore has run. So both grids come back with no highlight, and the ids behind them are 0.

The effect shows in `onClick`. Say the user taps a hottype item whose "id" is 7 at position 2, then rotates. Right now the new instance has `typeId` 0, so "index_type" is sent as whatever the search screen passed in, not "7". A tapped style with id 4 goes out as "workstyle" "0". After the change the same sequence restores `typeId` 7 and `styleId` 4. When each reply arrives, the matching positions are highlighted again, and "7" and "4" are sent, which is what the user picked.

I save the four choice fields in `onSaveInstanceState` under private key constants and read them back in `init`. That means `init` has to receive the `Bundle` from `onCreate`, so its signature gains that parameter. It is private, so no other class is affected. The read goes into a small helper called right after `mMap` is created. The helper also puts gender and level into `mMap`, mirroring what the radio listeners do, so that map does not silently lack entries the fields hold. With a null bundle, which is every first launch from the search screens, the helper returns at once and the screen behaves exactly as it does now.

I restore gender and level from the bundle even though the radio buttons probably restore themselves. That way the fields do not depend on the order in which the framework replays the checked state. If the listener does fire afterwards, it writes the same values, so the two paths agree.

The grid highlight is the part that needs real work, because the ids only mean something once the matching reply is parsed. In each branch of `netWorkSuccess`, right after `setAdapter`, I look for the position whose item carries the restored id. I use `getItemAtPosition`, the same way the tap handlers read items, and the grid's count. If a position is found, I call `setSeclection` and `notifyDataSetChanged` on that adapter, exactly as a tap does, so the highlight looks the same as one made by hand.

The lookup lives in one helper shared by both grids. It returns -1 when nothing matches, and also when the id is 0, since 0 already means "nothing chosen" for both fields. Items that are not JSONObjects, or that lack an integer "id", are skipped through `optInt` instead of throwing. The tap handler's `getInt` would log such an item, and a restore pass has no user action to report it to.

If the fresh list does not contain the restored id, I reset the field to 0 instead of keeping it. A missing item is positive evidence that the saved choice is stale. Sending an id the screen cannot even display would hand the search a filter the user cannot see or undo. For `typeId` the reset also restores today's fallback in `onClick`: the type passed in by the search screen goes out again.

A failed request is treated differently on purpose. `netWorkError` does nothing, and a body that does not parse leaves the grid empty. In those cases the restored id stays in place, because nothing says the choice became invalid. The user did make it before the rotation, and dropping it would be the same silent loss this work is meant to remove.

I considered saving the two JSON bodies too, so the grids could be rebuilt without a new request. `init` already refetches on every creation, though, so a fresh list is always on its way. Putting whole server responses into the instance state would also make the bundle much larger for little gain. I also considered switching the grids to the list's own single-choice mode so the framework would keep the checked position. The adapters draw their highlight from `setSeclection`, not from the checked state, and the adapters do not exist yet when the view state is restored. So that route would need changes to the adapters and still would not work on its own.

Restoring by id rather than by position matters here. The reply can come back in a different order, or with items added or removed, and a saved position would then point at the wrong item. Matching on "id" keeps what is highlighted and what is sent tied to the same item.

Several comments become false and need mending. The field comments on `genderString`, `styleId` and `typeId` say they stay null or 0 until a tap or check; they can now also come from a restored choice. The comment in `onClick` says an untapped style grid sends "0" and that gender and level stay null until a radio button is chosen. It should speak of "no choice" and mention the restore. The extras, their keys and their order stay as they are, so SearchStep2Activity receives the same shape of intent.

A test should pin several things. Tapping a type item and a style item, then recreating the activity, yields the same ids in the "index_type" and "workstyle" extras, with the adapters' selection set to the positions holding those ids. A recreated activity whose reply no longer contains the saved type id sends the incoming `index_type`. A first launch with no saved state sends "0" and the incoming `index_type` exactly as before. A reply arriving with a restored id of 0 must not call `setSeclection` at all.

The reply order does not matter. Each branch only touches its own grid and its own id, just as the existing routing by `urlTag` already keeps the two grids independent.

@@ -49,7 +49,8 @@
     private RadioButton boy;
     private RadioButton girl;
     /**
-     * "0" for girl and "1" for boy; it stays null until a gender button is checked.
+     * "0" for girl and "1" for boy; it stays null until a gender button is checked, unless a
+     * choice saved before the screen was recreated is restored.
      */
     private String genderString;
     // 推荐度控件
@@ -73,14 +74,15 @@
     // 职业的风格和id
     private TypeAdapter typeAdapter;
     /**
-     * Id of the item tapped in style_gridview; it stays 0 until a tap.
+     * Id of the item tapped in style_gridview; it stays 0 until a tap, unless a choice saved
+     * before the screen was recreated is restored.
      */
     private int styleId;
     // 类型
     private StyleAdapter styleAdapter;
     /**
-     * Id of the item tapped in type_gridview; 0 means none was tapped, which onClick treats as a
-     * cue to pass on index_type instead.
+     * Id of the item tapped in type_gridview, or restored after the screen was recreated; 0 means
+     * none was chosen, which onClick treats as a cue to pass on index_type instead.
      */
     private int typeId;
     // 下一步
@@ -99,13 +101,31 @@
     private TitleBar tb_title;
     private HashMap<String, String> mMap;
     private ArrayList arrayList;
+    // 重建时保存的选择
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LEVEL = "state_level";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen grid ids, gender and level so a recreated screen (for example after a
+     * rotation) shows and sends the same filters. The range inputs keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_ID, styleId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_GENDER, genderString);
+        outState.putString(STATE_LEVEL, levelString);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Both extras may be null if the launcher omits them; they are only passed along, never
         // parsed.
         Intent intent = getIntent();
@@ -116,6 +136,7 @@
         // views.
         setContentView(R.layout.select);
         mMap = new HashMap<String, String>();
+        restoreSelections(savedInstanceState);
         genderGroup = (RadioGroup) findViewById(R.id.gender);
         levelGroup = (RadioGroup) findViewById(R.id.level);
         recommend1 = (RadioButton) findViewById(R.id.recommend1);
@@ -204,6 +225,43 @@
 
 
 
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; a null bundle leaves every default as it
+     * is. The grid ids are only values here; each grid's highlight follows once its reply arrives.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        styleId = savedInstanceState.getInt(STATE_STYLE_ID, 0);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        genderString = savedInstanceState.getString(STATE_GENDER);
+        levelString = savedInstanceState.getString(STATE_LEVEL);
+        if (genderString != null) {
+            mMap.put("gender", genderString);
+        }
+        if (levelString != null) {
+            mMap.put("level", levelString);
+        }
+    }
+
+    /**
+     * Returns the position of the grid item whose integer "id" equals itemId, or -1 when itemId is
+     * 0 (nothing chosen) or no item matches. Items without an integer id are skipped.
+     */
+    private int findPositionById(GridView gridView, int itemId) {
+        if (itemId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < gridView.getCount(); i++) {
+            Object item = gridView.getItemAtPosition(i);
+            if (item instanceof JSONObject && ((JSONObject) item).optInt("id", 0) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 禁止回车
     private void stopEnter() {
@@ -296,6 +354,17 @@
                     jsonArray2 = new JSONArray(dataStr[1]);
                     styleAdapter = new StyleAdapter(this, jsonArray2);
                     type_gridview.setAdapter(styleAdapter);
+                    // A type restored after recreation is highlighted again; if the fresh list no
+                    // longer holds it, the choice is dropped so onClick falls back to index_type.
+                    if (typeId != 0) {
+                        int restoredType = findPositionById(type_gridview, typeId);
+                        if (restoredType >= 0) {
+                            styleAdapter.setSeclection(restoredType);
+                            styleAdapter.notifyDataSetChanged();
+                        } else {
+                            typeId = 0;
+                        }
+                    }
                     type_gridview
                             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                            
@@ -327,6 +396,17 @@
                     jsonArray = new JSONArray(dataStr[1]);
                     typeAdapter = new TypeAdapter(this, jsonArray);
                     style_gridview.setAdapter(typeAdapter);
+                    // A style restored after recreation is highlighted again; if the fresh list no
+                    // longer holds it, the choice is dropped so "0" is sent as for no choice.
+                    if (styleId != 0) {
+                        int restoredStyle = findPositionById(style_gridview, styleId);
+                        if (restoredStyle >= 0) {
+                            typeAdapter.setSeclection(restoredStyle);
+                            typeAdapter.notifyDataSetChanged();
+                        } else {
+                            styleId = 0;
+                        }
+                    }
                     style_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         
                         @Override
@@ -383,9 +463,9 @@
                 intent.putExtra("height_end", end);
                 intent.putExtra("shape1_begin", shapeBegin);
                 intent.putExtra("shape1_end", shapeEnd);
-                // A style grid never tapped sends "0"; an untapped type grid passes on the type
-                // the search screen sent, and its area goes along. Gender and level stay null until
-                // a radio button is chosen.
+                // A style grid with no tapped or restored choice sends "0"; a type grid without one
+                // passes on the type the search screen sent, and its area goes along. Gender and
+                // level stay null until a radio button is chosen or a saved choice is restored.
                 intent.putExtra("workstyle", styleId + "");
                 intent.putExtra("index_type", typeId != 0 ? typeId + "" : index_type);
                 intent.putExtra("cityId", cityid);
